When the server sends the ad's "superaddition" JSON with a key that is present but set to null, which is common for optional values such as end_time, fight_package_id or img_url, the parsed detail ends up holding the literal text "null". For img_url this turns into a bogus picture address built from the image prefix and "null". Fields sent as JSON null should come out empty. A null img_url should produce no pictures. A key that is missing entirely must still make the whole parse fail, as it does today.

setSuperadditionData turns a JSON string into an AdRedDetail by calling rootObject.getString for every expected key. The method comment relies on getString to make parsing all-or-nothing. If a key is absent, getString throws JSONException, the catch block prints the trace, and the caller gets null. Both ad-creation activities assign that result straight into their detail field.

The weak spot is a key that is present but holds JSON null. This is an Android app, and on Android's org.json getString does not throw for a null value. It converts JSONObject.NULL to a string, so the result is the four characters "null". Optional server fields are likely to be null rather than left out. Examples are an end_time that has not been set, a fight_package_id that does not apply, or an ad with no extra images. Each of those ends up in the detail as the word "null", and the screens then show or send that word back.

img_url makes this worse. Its value is compared with "", and "null" is not "". It is split on commas into the single piece "null", which is not empty, so the pics list gets Constants.NEW_IMG_URL followed by "null". For an input like {..., "img_url": null, "end_time": null, ...}, the present code yields one picture entry pointing at a file called "null", and end_time is the string "null". With the new behaviour, img_url reads as "", no picture is added, and end_time is "". Compare {..., "img_url": "a.jpg,,b.jpg", ...}, which is an ordinary string: it still adds two prefixed entries, exactly as before.

The code suggests two obvious shortcuts, and neither works. optString looks tempting, but it returns its fallback for a missing key, so switching to it would quietly end the all-or-nothing rule that the file header and the catch comment both promise. Also, on Android optString maps JSONObject.NULL to "null" in the same way, so it would not fix the actual problem. Checking isNull alone is wrong as well, because isNull returns true both when the value is null and when the key is absent. Using it alone would let missing keys through as empty strings.

So I want one small private reader that keeps the three cases apart. If has(key) is false, it throws JSONException with the message "No value for " plus the key, which matches what getString reports for a missing key. If isNull(key) is true, it returns "". In every other case it returns getString(key), so numbers and booleans are still turned into strings exactly as today. Doing the has check first is what keeps isNull's broader meaning from hiding missing keys. The reader throws JSONException, so the existing catch still turns any failure into a null result.

Every one of the twenty reads in setSuperadditionData switches to this reader. That includes img_url, whose value then passes through the existing empty-string check untouched. Changing only the fields that are probably optional would leave the rest able to show "null" too. It would also make the parser harder to reason about, because some keys would behave one way and some the other. All twenty keys and the order they are read in stay as they are, so a body that parsed before still produces the same detail, unless one of its values was JSON null.

Some comments become false and need mending. The comment above the reads says every field is read with getString. It has to say instead that a missing key still aborts the parse while a JSON null reads as empty. The img_url comment should mention that a null list adds nothing. The file header describes parsing as all-or-nothing on absent keys, and it should gain one sentence about null values. getDistanceData is not involved and stays as it is.

Callers notice one thing: a null value is now an empty string instead of "null", and a null img_url no longer puts a broken picture entry into pics. Whether each activity treats an empty end_time or fight_multiple correctly probably still needs checking. Empty is almost certainly what those screens already expect for unset values, since the present code itself treats "" as "no images".

Some edge cases should be kept in mind. A value that is the quoted string "null" is a real string, not JSON null. isNull is false for it, so it is still returned as "null". That is correct, because it is what the server actually sent. An img_url that is an empty array or an object is not affected by this work and behaves as getString always made it behave. A malformed superaddition string still fails in the JSONObject constructor and returns null.

A test should pin down four cases. First, a complete body with ordinary strings gives the same fields as before, including two pics for "a.jpg,,b.jpg". Second, the same body with img_url and end_time set to JSON null gives an empty pics list and an empty end_time. Third, a body that is missing any single key, for example fight_multiple, still makes the method return null. Fourth, a quoted "null" string is passed through unchanged.

@@ -2,7 +2,8 @@
  * Builds the fixed list of ad reach ranges offered when creating an ad, and turns a JSON string
  * into an AdRedDetail. Both methods are static and keep no state; the range list is built fresh on
  * each call, so a caller may change it without affecting later calls. Parsing is all-or-nothing:
- * if any expected key is absent, the caller gets null rather than a partly filled detail.
+ * if any expected key is absent, the caller gets null rather than a partly filled detail. A key
+ * that is present but holds JSON null is read as an empty string rather than the text "null".
  */
 package com.belrenix.redenvelope.helper;
 
@@ -102,21 +103,22 @@
     public static AdRedDetail setSuperadditionData(String superaddition) {
         AdRedDetail mDetail = new AdRedDetail();
         try {
-            // Every field is read with getString, which throws JSONException when a key is absent.
-            // A single missing key therefore jumps to the catch block and the method returns null.
-            // The same happens when superaddition is not a valid JSON object.
+            // Every field is read with getStringOrEmpty, which throws JSONException when a key is
+            // absent and returns "" when the value is JSON null. A single missing key therefore
+            // jumps to the catch block and the method returns null. The same happens when
+            // superaddition is not a valid JSON object.
             JSONObject rootObject = new JSONObject(superaddition);
-            mDetail.setTypeId(rootObject.getString("type"));
-            mDetail.setProvince(rootObject.getString("province"));
-            mDetail.setCity(rootObject.getString("city"));
-            mDetail.setDistance(rootObject.getString("range"));
-            mDetail.setTitle(rootObject.getString("title"));
-            mDetail.setContent(rootObject.getString("content"));
-            mDetail.setPic(rootObject.getString("cover_img_url"));
+            mDetail.setTypeId(getStringOrEmpty(rootObject, "type"));
+            mDetail.setProvince(getStringOrEmpty(rootObject, "province"));
+            mDetail.setCity(getStringOrEmpty(rootObject, "city"));
+            mDetail.setDistance(getStringOrEmpty(rootObject, "range"));
+            mDetail.setTitle(getStringOrEmpty(rootObject, "title"));
+            mDetail.setContent(getStringOrEmpty(rootObject, "content"));
+            mDetail.setPic(getStringOrEmpty(rootObject, "cover_img_url"));
             // img_url is a comma-separated list. Each non-empty piece gets Constants.NEW_IMG_URL
             // as a prefix and is appended to the detail's pics list. For example "a.jpg,,b.jpg"
-            // adds two entries and "" adds none.
-            String imgUrls = rootObject.getString("img_url");
+            // adds two entries, while "" or a JSON null adds none.
+            String imgUrls = getStringOrEmpty(rootObject, "img_url");
             if (!imgUrls.equals("")) {
                 String[] splitStr = imgUrls.split(",");
                 if (splitStr != null && splitStr.length > 0) {
@@ -127,18 +129,18 @@
                     }
                 }
             }
-            mDetail.setPrice(rootObject.getString("price"));
-            mDetail.setNum(rootObject.getString("everyday_count"));
-            mDetail.setDays(rootObject.getString("day_count"));
-            mDetail.setShowTime(rootObject.getString("delay_seconds"));
-            mDetail.setTime(rootObject.getString("time"));
-            mDetail.setIsReceipt(rootObject.getString("is_need_receipt"));
-            mDetail.setForwarding_packages_id(rootObject.getString("forwarding_packages_id"));
-            mDetail.setFormula_multiple(rootObject.getString("formula_multiple"));
-            mDetail.setStart_time(rootObject.getString("start_time"));
-            mDetail.setEnd_time(rootObject.getString("end_time"));
-            mDetail.setFight_package_id(rootObject.getString("fight_package_id"));
-            mDetail.setFight_multiple(rootObject.getString("fight_multiple"));
+            mDetail.setPrice(getStringOrEmpty(rootObject, "price"));
+            mDetail.setNum(getStringOrEmpty(rootObject, "everyday_count"));
+            mDetail.setDays(getStringOrEmpty(rootObject, "day_count"));
+            mDetail.setShowTime(getStringOrEmpty(rootObject, "delay_seconds"));
+            mDetail.setTime(getStringOrEmpty(rootObject, "time"));
+            mDetail.setIsReceipt(getStringOrEmpty(rootObject, "is_need_receipt"));
+            mDetail.setForwarding_packages_id(getStringOrEmpty(rootObject, "forwarding_packages_id"));
+            mDetail.setFormula_multiple(getStringOrEmpty(rootObject, "formula_multiple"));
+            mDetail.setStart_time(getStringOrEmpty(rootObject, "start_time"));
+            mDetail.setEnd_time(getStringOrEmpty(rootObject, "end_time"));
+            mDetail.setFight_package_id(getStringOrEmpty(rootObject, "fight_package_id"));
+            mDetail.setFight_multiple(getStringOrEmpty(rootObject, "fight_multiple"));
             return mDetail;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -147,4 +149,24 @@
             return null;
         }
     }
+
+    /**
+     * 读取字符串字段: 缺少该键时抛出 JSONException, 值为 JSON null 时返回空字符串
+     *
+     * @param object
+     * @param key
+     * @return
+     * @throws JSONException
+     */
+    private static String getStringOrEmpty(JSONObject object, String key) throws JSONException {
+        // has() is checked first because isNull() is also true for an absent key, and an absent
+        // key must still fail the whole parse.
+        if (!object.has(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
 }
